The pull-to-refresh and pull-to-load listeners on the fuel-card record list each repeat the same delayed-post boilerplate, and the one-second wait is written out as a bare 1000 in both. Changing the delay, or how indicator updates are scheduled, means editing two copies that can drift apart. The two should share one scheduling path and one named delay, with behaviour unchanged.

Today the refresh listener and the load listener each call handler.postDelayed with an anonymous Runnable and the literal 1000. The refresh Runnable calls completeRefresh and then setNoMore(false). The load Runnable calls setNoMore(true) when mDatalist.size() is greater than 3, and completeLoad(0) otherwise. The scheduling around those bodies is identical: the same handler and the same magic number. The comments above them say the same delay in two ways, "1000 ms" and "1 s". Nothing ties the two together. If someone tunes one delay, the refresh and load indicators quietly start ending at different times.

I want one private helper that takes a Runnable and posts it on handler after a single named constant of 1000 milliseconds. Both listeners call it with the same Runnable bodies as now. I considered pulling the bodies into named methods too, so the listeners would only name an action. That would need a Runnable wrapper around each method call anyway, since the file uses anonymous classes rather than lambdas, and it would spread the logic further without removing any more repetition. The duplication is in the scheduling, so the scheduling is what gets shared. The bodies stay inline, next to the listener they belong to, with their original comments.

The constant is private static final, so it changes no name other files depend on. The helper is private, and nothing outside the activity calls it. The handler field keeps its role: it is still created in onCreate on the main thread's looper, and its comment, that the one-second delays in the listeners use it, stays true because the helper posts through it. The two listener comments that spell out the delay now point at the shared one-second delay, so they remain accurate. getVehicleOilCardList and its response handling do not change at all. onResponse still appends to mDatalist and reports completeLoad(mDatalist.size()) on the UI thread.

Behaviour must be identical, and a test of the listeners would pin that down. Say a pull to load fires while mDatalist holds 5 records. Today, after 1000 ms, setNoMore(true) runs. With the helper, the same Runnable runs after INDICATOR_DELAY_MS, which is 1000, and does the same. With 2 records held, both versions call completeLoad(0) after one second. A pull to refresh still calls completeRefresh and setNoMore(false) after one second in both versions. It still leaves mDatalist neither cleared nor refetched, because that part is untouched.

One edge case is a listener firing twice quickly. Each call still posts its own Runnable, exactly as two separate postDelayed calls do today, so the ordering and count of callbacks do not change. The helper adds no deduplication or cancellation, and it should not, since that would be a behaviour change beyond this refactor.

@@ -91,25 +91,25 @@
         rv_garcleanlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // After 1000 ms this ends the refresh and resets NoMore so that loading can run
-                // again. mDatalist is neither cleared nor refetched.
-                handler.postDelayed(new Runnable() {
+                // After the shared one-second delay this ends the refresh and resets NoMore so
+                // that loading can run again. mDatalist is neither cleared nor refetched.
+                postAfterIndicatorDelay(new Runnable() {
                     @Override
                     public void run() {
                         rv_garcleanlist.completeRefresh();
                         //刷新时将 NoMore 设为 false
                         rv_garcleanlist.setNoMore(false);
                     }
-                }, 1000);
+                });
             }
         });
         //设置上拉加载监听
         rv_garcleanlist.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int itemCounts) {
-                // Loading does not request another page. After 1 s it sets NoMore once more than 3
-                // items are held; otherwise it just ends the loading indicator.
-                handler.postDelayed(new Runnable() {
+                // Loading does not request another page. After the shared one-second delay it sets
+                // NoMore once more than 3 items are held; otherwise it just ends the loading indicator.
+                postAfterIndicatorDelay(new Runnable() {
                     @Override
                     public void run() {
                         //数据超过 3 条时将 NoMore 设为 true,不再上拉加载
@@ -119,7 +119,7 @@
                             rv_garcleanlist.completeLoad(0);
                         }
                     }
-                }, 1000);
+                });
             }
         });
         //设置子条目点击事件监听
@@ -145,6 +145,19 @@
         });
         // The only request in this class: page "0" is fetched once per onCreate.
         getVehicleOilCardList("0");
+    }
+
+    /**
+     * Delay in milliseconds before the refresh and load listeners update their indicators.
+     */
+    private static final long INDICATOR_DELAY_MS = 1000;
+
+    /**
+     * Posts the given indicator update on handler after INDICATOR_DELAY_MS, so both listeners
+     * share one scheduling path and one delay.
+     */
+    private void postAfterIndicatorDelay(Runnable action) {
+        handler.postDelayed(action, INDICATOR_DELAY_MS);
     }
 
     /**
